LargeTitleLinearBindingModel states the same few rules several times over. The test for whether two rows have the same text and the same click presence is written out in both equality and the diffing bind, and the full bind repeats one long failure block for each layout variable. The variables themselves are bare numbers in code and comments. A change to one copy can easily miss the other, leaving rows that compare as different but are not rebound. Each rule should be stated once and the numbers should be readable, with bind order, exception texts, equality results and hash values unchanged.

The model has two ways of pushing its values into a layout. The diffing bind compares itself with a previous model of the same type and sets only what differs, and the full bind sets four variables and throws when the layout does not accept one of them. Equality then asks the same question as the diffing bind: is this row the same as that one? The rules are few, but they are spelled out in full wherever they are needed.

The comparison is the copy that worries me most. The text condition, with its null-aware ternary, stands word for word in equals and in the diffing bind, and so does the two-line listener condition. The comment in equals even says that listener presence matches setDataBindingVariables(binding, previousModel), so the agreement is intended, yet only that comment holds it in place.

If the two drift apart, the failure is quiet. Suppose someone makes equals stricter about the listener and forgets the bind: two rows then count as different, but the diffing bind sees nothing to set and the old listener stays on the view. No exception points at the cause. One shared answer to "same text" and one to "same click presence" rules that out.

So I want two small private predicates, hasSameText and hasSameClickMorePresence, with equals returning their conjunction and the diffing bind negating each one separately. The bind cannot simply call equals, because it has to know which of the two values changed, and equals also takes the superclass comparison into account. Two predicates are the smallest pieces that serve both callers.

The predicates are phrased positively, so the conditions have to be inverted with care. The text rule becomes text.equals(that.text) when text is set, and that.text == null otherwise. The listener rule is now an inequality of two negated null checks, which reads badly; comparing the two null checks directly for equality is its exact complement. Objects.equals would also do for the text, but it needs an import and gains little over one line that keeps the existing form.

Two inputs check this. Take a previous row with text "New" and listener A, and a current row with text "New" and listener B. Today the text condition is false and the listener condition is false, so the diffing bind sets nothing, and these two checks let equals reach its final true. With the predicates both answers are true, so nothing is set and the conjunction is true as well. That listener B is not pushed is present behaviour, and I am deliberately leaving it alone.

Now let the previous text be null and the current one "New", with the same listener. The present ternary evaluates !"New".equals(null), which is true, so variable 144 is set to "New" and equals returns false. The predicate evaluates "New".equals(null), which is false; the bind negates it and sets the same variable to the same value, and equals still returns false. With both texts null, the other branch gives true and nothing is set.

The full bind has a different sort of repetition. Four blocks call setVariable, test its result and throw an IllegalStateException whose message differs only in the attribute name. A private static helper, bindRequired, can take the binding, the id, the name and the value, and own that message. The method then reads as the list of what the layout must declare, in the order text, buttonText, onClickButton, onClickMore.

That order matters, because a layout lacking several variables fails on the first one it reaches, and the values before it are already set. Keeping four sequential calls preserves this. If a layout accepts the first two variables but not the third, the message still begins "The attribute onClickButton was defined in your data binding model" and ends "of that name was not found in the layout." The exception type is the same; the only trace of the change is one more frame in the stack trace.

I do not want the diffing bind to go through bindRequired. It ignores the result of setVariable today, and making it throw would be a new behaviour rather than a tidier one. It shares the ids with the full bind, but not the failure rule.

The ids deserve names. At present 144 and 114 are written in both binds, 12 and 107 appear in the full bind, and comments refer to the numbers as though a reader knew them. Four private constants fix the meaning in one spot. The names follow the attribute names already used in the exception texts, so nothing is guessed. The constants hold the same literal values, because whether a generated set of ids could be referenced instead depends on the build setup and still has to be checked. The two comments that quote numbers change to words.

The hash is the last piece. Six of its eight steps multiply by 31 and add a literal zero, which hides the two steps that contribute something. I fold the four leading ones into the text step, giving five factors of 31, and the two middle ones into a single multiplication by 31 * 31. Dropping them altogether would be shorter, but it would change the value and falsify the worked example in the comment, which promises h*31^8 for a null text and no listener.

Int multiplication wraps modulo 2^32 and stays associative, so the folding cannot alter a result. With 1 from super, a null text and no listener, the present eight steps give 31^8 wrapped to an int, which is -1807454463. The folded form multiplies by 28629151, then by 961, then by 31, and lands on -1807454463 too. With a listener set, both forms end one higher, at -1807454462.

Tests should pin the agreement between equality and the diffing bind: equal and unequal texts, null on either side and on both, a swapped listener, and a listener gained or lost. For the full bind, a binding that refuses one id at a time should yield the exact message for that attribute, with the earlier variables already set. A hash check against the eight-step formula, with and without text, covers the rest. The public fields and method signatures are untouched, so code that fills in or binds this model needs no adjustment.

@@ -20,31 +20,36 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 public class LargeTitleLinearBindingModel extends DataBindingEpoxyModel implements GeneratedModel {
+    // Ids of the data variables that the layout must declare.
+    private static final int VARIABLE_TEXT = 144;
+    private static final int VARIABLE_BUTTON_TEXT = 12;
+    private static final int VARIABLE_ON_CLICK_BUTTON = 107;
+    private static final int VARIABLE_ON_CLICK_MORE = 114;
+
     public String text;
     public View.OnClickListener onClickMore;
 
     @Override
     public void setDataBindingVariables(final ViewDataBinding binding, EpoxyModel previousModel) {
         // A previous model of another type gives nothing to diff against, so the full bind runs,
-        // and that bind also sets ids 12 and 107 to null.
+        // and that bind also sets the button text and button click variables to null.
         if (!(previousModel instanceof LargeTitleLinearBindingModel)) {
             setDataBindingVariables(binding);
             return;
         }
         final LargeTitleLinearBindingModel that = (LargeTitleLinearBindingModel) previousModel;
-        // text is pushed only when it changed, and two nulls count as equal.
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            binding.setVariable(144, this.text);
+        // Each value is pushed only when it differs by the same rule that equals uses.
+        if (!hasSameText(that)) {
+            binding.setVariable(VARIABLE_TEXT, this.text);
         }
-        if (!(onClickMore == null)
-                != !(that.onClickMore == null)) {
-            binding.setVariable(114, this.onClickMore);
+        if (!hasSameClickMorePresence(that)) {
+            binding.setVariable(VARIABLE_ON_CLICK_MORE, this.onClickMore);
         }
     }
 
     @Override
     public int getDefaultLayout() {
-        // The binding for this layout must accept ids 144, 12, 107 and 114, or the full bind
+        // The binding for this layout must accept all four VARIABLE_ ids, or the full bind
         // throws.
         return R.layout.model_large_title_linear;
     }
@@ -61,16 +66,17 @@
             return false;
         }
         LargeTitleLinearBindingModel that = (LargeTitleLinearBindingModel) o;
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            return false;
-        }
-        // Listener presence alone takes part in equality, matching setDataBindingVariables(binding,
-        // previousModel).
-        if (!(onClickMore == null)
-                != !(that.onClickMore == null)) {
-            return false;
-        }
-        return true;
+        return hasSameText(that) && hasSameClickMorePresence(that);
+    }
+
+    // Compares text by value. Two nulls count as equal.
+    private boolean hasSameText(LargeTitleLinearBindingModel that) {
+        return text != null ? text.equals(that.text) : that.text == null;
+    }
+
+    // Compares listener presence alone, so swapping one listener for another is no difference.
+    private boolean hasSameClickMorePresence(LargeTitleLinearBindingModel that) {
+        return (onClickMore == null) == (that.onClickMore == null);
     }
 
     @Override
@@ -78,13 +84,9 @@
         // Worked example: with h from super, text null and no listener, the result is h*31^8,
         // which wraps on int overflow. A set listener adds 1 at the end.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Steps that add nothing are folded into extra factors of 31, which makes eight in all.
+        result = 31 * 31 * 31 * 31 * 31 * result + (text != null ? text.hashCode() : 0);
+        result = 31 * 31 * result;
         result = 31 * result + (onClickMore != null ? 1 : 0);
         return result;
     }
@@ -112,29 +114,19 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(144, text)) {
-            throw new IllegalStateException(
-                    "The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                            + "but a data variable"
-                            + " of that name was not found in the layout.");
-        }
+        bindRequired(binding, VARIABLE_TEXT, "text", text);
         // This model holds neither buttonText nor onClickButton, so both are bound as null each
         // time. A layout without those variables makes the bind throw here.
-        if (!binding.setVariable(12, null)) {
+        bindRequired(binding, VARIABLE_BUTTON_TEXT, "buttonText", null);
+        bindRequired(binding, VARIABLE_ON_CLICK_BUTTON, "onClickButton", null);
+        bindRequired(binding, VARIABLE_ON_CLICK_MORE, "onClickMore", onClickMore);
+    }
+
+    // Sets one variable, and throws when the layout does not declare it.
+    private static void bindRequired(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
             throw new IllegalStateException(
-                    "The attribute buttonText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                            + "but a data variable"
-                            + " of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(107, null)) {
-            throw new IllegalStateException(
-                    "The attribute onClickButton was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
-                            + "but a data variable"
-                            + " of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(114, onClickMore)) {
-            throw new IllegalStateException(
-                    "The attribute onClickMore was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
+                    "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) "
                             + "but a data variable"
                             + " of that name was not found in the layout.");
         }
